The launch tests each check one launch in isolation, so some of the behaviour that matters most is never pinned down. Nothing shows that agreeing to the privacy prompt actually makes the following launch skip it. Nothing shows that declining is not remembered as agreement, so a user who declines is asked again next time. The later-launch test never checks that the splash closes once the game starts. The wake-up test only covers the case where the game is already running. These cases should be covered, and a missing prompt should fail with a clear message rather than a null pointer.

Each test in this class drives one piece of the launch flow. The first-launch test builds the splash, takes the first started intent and checks that it names PromptDialogActivity. It then clicks bt_yes, pauses and resumes the splash, and expects the game intent and a finishing splash. It also checks that getBoolean("isOpen", true) now reads false. The later-launch test stores isOpen = false by hand and expects no intent during setup and the game intent after waiting. The decline test clicks bt_no inside assertExits, which probably checks that the process is asked to end. The wake-up test starts the game first and then looks for an OnWakeupNotify log after onNewIntent.

The pieces are never joined. The later-launch test writes isOpen itself, so it does not show that what agreeing writes is enough for the next launch to skip the prompt. If agreeing wrote a different key, or a value the splash reads differently, both tests could pass while a real user would see the prompt every time. I want one test that agrees on a first launch and then builds a second splash in the same test. That second splash has to behave like a later launch: nothing started during setup and the game intent after the wait. It reuses the same peekNextStartedActivity and await pattern as the existing later-launch test, so it adds no new way of waiting.

Declining has the opposite gap. The test only checks that the process ends and that SDK.Get().isOpen is false. Agreeing also leaves SDK.Get().isOpen false, so that assertion alone cannot tell declining from agreeing. What separates them is the stored value. After agreeing, getBoolean("isOpen", true) reads false. After declining it must still read the default, true, because nothing should have been written. I will assert that directly in the decline test. I will also add a second test that declines and then builds a fresh splash, and expects the prompt again during setup. The splash probably decides between prompt and wait from the stored preference, as the later-launch test suggests. If so, this test holds for the right reason and not because of leftover SDK state. That is the part I still have to confirm against the splash itself.

The check "the first started intent is the prompt" now appears in three places: the existing first-launch test, the decline-then-relaunch test and the round-trip test. I will move it into a helper beside assertOpensGame. The helper takes the next started intent, checks its component class name and returns the intent so the first-launch test can still build the dialog from it. Today, if the splash starts nothing, getNextStartedActivity returns null and prompt.getComponent() throws a NullPointerException that says nothing about the launch. The helper asserts non-null first with a message saying the splash started nothing where it should have prompted. That needs the assertNotNull static import. The existing first-launch assertion becomes a call to the helper. The check is the same, only the failure message is clearer, so nothing is loosened.

For the later-launch test I will add a check that the splash is finishing once the game intent is taken. The first-launch test already asserts splash.get().isFinishing() after the game starts. A later launch leaving the splash alive behind the game would be just as wrong, and today nothing would catch it. The test keeps its name and its wait unchanged.

For waking the SDK, the comment in the existing test gives the reason for starting the game first: YSDKApi.handleIntent notifies only a user listener that is already set. That also defines the negative case. If the splash gets a new intent before startGame has run, no OnWakeupNotify log should appear. That matters, because a wake-up delivered to a game that is not running yet would run game code with nothing set up. I will add that test. The log search, the U8SDK tag with a message starting with OnWakeupNotify, will then be needed twice, so it becomes a small private boolean helper. The existing test calls it through assertTrue and the new test through assertFalse.

One alternative is to widen the existing tests instead of adding new ones, for example by appending a second launch to the end of the first-launch test. I prefer separate tests. The first-launch test already checks a lot, and if the round trip failed there it would hide which half broke. The decline test has the same problem, since anything after assertExits depends on that helper returning normally. With a separate test, a failure in the relaunch does not get mixed up with a failure in the exit check.

Here are concrete values. In the decline test, the new line calls getBoolean("isOpen", true). If declining leaves the preference untouched it returns true and the assertion passes. If declining ever wrote isOpen = false, it would return false, the same as after agreeing, and the test fails. That failure is the point, because the next launch would then silently skip the prompt. In the round trip, the first splash gives the prompt intent, bt_yes is clicked, and pause and resume give the intent with action com.welvotec.game.main. The second splash must then give null from peekNextStartedActivity right after setup, and the same game action once await finishes.

There are edge cases around state shared between steps of one test. The SDK singleton keeps isOpen = false after declining, and the second splash in the decline test is built while that is still set. If the splash read the singleton rather than the preference, that test would fail. It would expose a real inconsistency, not a flaw in the test. ShadowLog is reset by Robolectric between tests, so the OnWakeupNotify search in the negative test cannot see logs left by the positive one.

The round-trip test also depends on the preference written by agreeing in the same test. It creates no new SharedPreferencesUtil before the second splash, so it reads exactly what the dialog stored. I name no preference file and write nothing by hand, so the test does not copy the hand-written setup of the later-launch test.

The header comment at the top of the class lists what is being driven. Its last sentence covers declining and wake-up, so I will extend it to cover the new cases. Declining must store nothing, and the next launch prompts again. Agreeing once makes the next launch skip the prompt. Wake-up works once the game has started and not before. The comment inside the first-launch test, about the first activity started during setup being the prompt, stays accurate with the helper, so it stays as it is.

No existing check is dropped or weakened. The prompt class check and the non-game check in the permission test stay as they are. assertOpensGame still resolves the intent against the manifest, and every added assertion only narrows what can pass.

@@ -2,12 +2,15 @@
  * Drives the splash screen and the privacy prompt under Robolectric and checks when the game's
  * main activity is started: after agreeing on a first launch, after a wait on later launches once
  * isOpen is stored false, and after the phone-state permission is granted. Declining the prompt
- * must end the process, and a new intent must reach the SDK's wake-up callback.
+ * must end the process without storing agreement, so the next launch prompts again, while agreeing
+ * once makes the next launch skip the prompt. A new intent must reach the SDK's wake-up callback
+ * once the game has started, and must wake nothing before it.
  */
 package com.bravitor.ttdg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,28 @@
         assertEquals("sdk.demo.MainActivity", app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
+    /**
+     * Takes the next intent the splash started and checks that it is the privacy prompt, which is
+     * what marks a launch as one that still needs agreement. Returns it so the dialog can be built.
+     */
+    private Intent assertPrompts(SplashActivity splash) {
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing where it should have prompted", prompt);
+        assertEquals(PromptDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** True once the SDK has logged its wake-up callback. */
+    private boolean wokeTheSdk() {
+        return ShadowLog.getLogsForTag("U8SDK").stream().anyMatch(l -> l.msg.startsWith("OnWakeupNotify"));
+    }
+
     @Test
     public void firstLaunchPromptsAndAgreeingOpensTheGame() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // With nothing stored yet, the first activity the splash starts during setup must be the
         // prompt.
-        Intent prompt = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(PromptDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertPrompts(splash.get());
         PromptDialogActivity dialog = Robolectric.buildActivity(PromptDialogActivity.class, prompt).setup().get();
         assertEquals(app.getString(R.string.jh_prompt), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(app.getString(R.string.jh_user)));
@@ -70,6 +88,33 @@
         PromptDialogActivity dialog = Robolectric.buildActivity(PromptDialogActivity.class).setup().get();
         assertExits(() -> dialog.findViewById(R.id.bt_no).performClick());
         assertFalse(SDK.Get().isOpen);
+        // Declining must not be stored as agreement: isOpen stays unwritten, so getBoolean still
+        // falls back to its default of true.
+        assertTrue(new SharedPreferencesUtil(app).getBoolean("isOpen", true));
+    }
+
+    @Test
+    public void aLaunchAfterDecliningPromptsAgain() {
+        PromptDialogActivity dialog = Robolectric.buildActivity(PromptDialogActivity.class).setup().get();
+        assertExits(() -> dialog.findViewById(R.id.bt_no).performClick());
+        assertPrompts(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchSkipThePrompt() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent prompt = assertPrompts(first.get());
+        PromptDialogActivity dialog = Robolectric.buildActivity(PromptDialogActivity.class, prompt).setup().get();
+        dialog.findViewById(R.id.bt_yes).performClick();
+        first.pause().resume();
+        assertOpensGame(shadowOf(first.get()).getNextStartedActivity());
+        // Nothing is stored by hand here: the second splash sees only what agreeing wrote, and
+        // must still behave as a later launch, with no prompt during setup and the game after
+        // the wait.
+        ShadowActivity second = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNull(second.peekNextStartedActivity());
+        await(() -> second.peekNextStartedActivity() != null);
+        assertOpensGame(second.getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +131,8 @@
         assertNull(shadow.peekNextStartedActivity());
         await(() -> shadow.peekNextStartedActivity() != null);
         assertOpensGame(shadow.getNextStartedActivity());
+        // As on a first launch, the splash must not stay behind the game it started.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +158,15 @@
         startGame();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onNewIntent(new Intent());
-        assertTrue(ShadowLog.getLogsForTag("U8SDK").stream().anyMatch(l -> l.msg.startsWith("OnWakeupNotify")));
+        assertTrue(wokeTheSdk());
+    }
+
+    @Test
+    public void newIntentBeforeTheGameStartsWakesNothing() {
+        // Without startGame no user listener is set yet, so handleIntent has no one to notify and
+        // no wake-up may be logged.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onNewIntent(new Intent());
+        assertFalse(wokeTheSdk());
     }
 }
